The login screen forgets which game area the player logged into. The login name is cached after a successful login, so the next visit can offer quick login. The area spinner, however, always opens on its first entry. Anyone who plays on the second area has to pick it again on every visit, or ends up logging into the wrong area.

The screen should open on the area of the last successful login. Failed, rejected or cancelled attempts should not change what is remembered. If the remembered area is missing or no longer offered, the first entry should stay selected as today.

Today the screen builds a fresh ArrayAdapter over areaNames in onCreate, attaches it to the spinner and makes the spinner visible. Nothing ever selects a position, so the spinner shows position 0 and its listener sets selArea to areaIds[0]. The server login later sends selArea as "areaId". For a player on area 3, every visit therefore starts on "1：拳霸天下" with selArea 1 unless they change the spinner. The name field gets a different treatment: after a successful login the typed name is stored under "CURRENTLOGINNAME", and the next visit uses it to prefill the form or offer quick login. The area gets no such memory, and that gap is what I want to close.

The natural moment to remember the area is the success branch of the handler inside callBack. The name is cached there, right after the server has accepted the login. That is the only point where the chosen area has really worked. I will save selArea there, next to the name, under its own cache key. I will store it as a string through appContext.saveObject, the same way the name is stored, so reading it back through readObject(...).toString() matches how the name is already read.

I considered saving from the spinner listener on every change, but I am rejecting that. A user who picks an area and then cancels a security-card dialog, or whose login the server rejects, would still have that area remembered. I also considered saving in the worker thread just before the request, and rejected that for the same reason. Only the branch where retLogin.getIsSuccess() holds should write the value. Unlike the name, the area is saved for quick and password logins alike. The name is only written when the field is non-empty. The area always has a meaningful value once the spinner has reported a selection.

Restoring happens in onCreate, straight after the spinner is configured and made visible. I will add a small method that reads the cached id, maps it to a spinner position and calls spinner.setSelection. The mapping goes through areaIds by id, not by position. If the area list is reordered or an entry is removed, a stored 3 still finds the entry whose id is 3. An id that is no longer listed is not misread as some other area's position.

Reading needs care. First I check isReadDataCache for the new key, as the code already does for the name. If readObject still returns null, or returns text that does not parse as an integer, the reader treats it as "no cached area" and returns -1. The lookup over areaIds returns -1 for ids it does not contain. Since the real ids are 1 and 3, -1 can never match. In every one of these cases the restore method returns without touching the spinner, so the screen behaves exactly as it does now.

When a position is found, I also assign selArea = areaIds[position] directly, in addition to calling setSelection. The listener probably fires only after the first layout pass. Setting the field at once keeps selArea correct even in that window, and the later listener call writes the same value again.

Example one: the cache holds "3". readCachedLoginArea returns 3, indexOfArea(3) returns 1, the spinner opens on "3：世界大会", and selArea is 3. A login started without touching the spinner sends areaId 3. Under the present lines, the same visit opens on position 0 and sends areaId 1.

Example two: the cache holds "2", perhaps from an area that was offered earlier. indexOfArea(2) returns -1, so nothing is selected. The spinner stays on position 0, and the listener sets selArea to 1, which matches today's behaviour. A value like "abc" takes the same path through the NumberFormatException branch.

Quick login is the case that benefits most. The name and password rows are hidden there, so the spinner is probably the only input left. With this change such a user can press the single button and land in their usual area.

The server request itself does not change. The parameters are still "sessionId" and "areaId", built the same way, so nothing the server relies on moves. The new key adds a cached entry alongside the existing ones and does not change the format of "CURRENTLOGINNAME". The failure branches keep their present behaviour: server rejection, AppException, non-zero OpenAPI codes and cancels all leave the cached area untouched.

I also need to fix comments that would become false or incomplete. The class header says the activity finishes on success and should now mention the remembered area. The selArea doc should say that onCreate may preset it and that a successful login caches it. The success branch gets a short comment explaining why the area is saved there.

A test should pin three things. First, with "3" cached, the spinner's selected position is 1 after onCreate, and the request parameters carry areaId 3. Second, with nothing cached, with "2", or with non-numeric text, the selected position stays 0. Third, after a server rejection or a cancel, the cached value is unchanged, while a successful login overwrites it with the current selArea.

@@ -6,8 +6,9 @@
  * fields. OpenAPI answers through the callback methods here: callBack takes the final outcome, and
  * the eCard, eKey and verify-code callbacks open dialogs that collect extra input and resubmit it
  * to OpenAPI. With a session id, callBack sends it and the selected area to the server on a worker
- * thread and finishes the activity on success. Failures and cancels reported to callBack go
- * through showProgress(false), which restores the form.
+ * thread and finishes the activity on success, caching the chosen area so that the spinner opens
+ * on it next time. Failures and cancels reported to callBack go through showProgress(false),
+ * which restores the form.
  */
 package dna.bfo_app.ui;
 
@@ -97,9 +98,16 @@
 		
 	    /**
 	     * Area id sent with the server login; the spinner listener overwrites it with
-	     * areaIds[position], for example 3 when the second entry is picked.
+	     * areaIds[position], for example 3 when the second entry is picked. onCreate presets it
+	     * from the cached area of the last successful login, and a successful login caches it.
 	     */
 	    private int selArea = 0;
+	    
+	    /**
+	     * Cache key under which the area id of the last successful login is kept, next to the
+	     * cached login name; onCreate reads it back to preselect the spinner.
+	     */
+	    private static final String CACHE_KEY_LOGINAREA = "CURRENTLOGINAREA";
 
 		private View loginLoading;    
 		private View login_uly22;
@@ -202,6 +210,10 @@
 		        spinner.setAdapter(adapter);
 				spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 				spinner.setVisibility(View.VISIBLE);
+				// Opens the spinner on the area of the last successful login, so a returning
+				// user does not have to pick it again; without a usable cached area the first
+				// entry stays selected.
+				restoreLoginArea();
 				
 				// Hides the name and password rows for quick login, or shows them and prefills the
 				// cached name; uses the same condition as processLogin.
@@ -254,6 +266,49 @@
 		        }
 		     
 		 }
+		    
+		    /**
+		     * Selects the spinner entry of the cached area id and sets selArea to it at once, so a
+		     * login started before the spinner reports the selection still sends that area. A
+		     * missing, unreadable or no longer listed area leaves the spinner on its first entry.
+		     */
+		    private void restoreLoginArea(){
+		        int position = indexOfArea(readCachedLoginArea());
+		        if(position < 0)
+		            return;
+		        spinner.setSelection(position);
+		        selArea = areaIds[position];
+		    }
+		    
+		    /**
+		     * Reads the area id saved by the last successful login, or -1 when none is cached or
+		     * the cached value is not a number.
+		     */
+		    private int readCachedLoginArea(){
+		        if(!appContext.isReadDataCache(CACHE_KEY_LOGINAREA))
+		            return -1;
+		        Object cached = appContext.readObject(CACHE_KEY_LOGINAREA);
+		        if(cached == null)
+		            return -1;
+		        try{
+		            return Integer.parseInt(cached.toString().trim());
+		        }catch(NumberFormatException e){
+		            return -1;
+		        }
+		    }
+		    
+		    /**
+		     * Spinner position of the given area id in areaIds, or -1 when the id is not listed,
+		     * for example after an area has been dropped from the list. Matching by id keeps a
+		     * cached area valid when the list is reordered.
+		     */
+		    private static int indexOfArea(int areaId){
+		        for (int i = 0; i < areaIds.length; i++) {
+		            if(areaIds[i] == areaId)
+		                return i;
+		        }
+		        return -1;
+		    }
 		    
 		    /**
 		     * Chooses the OpenAPI login path on the same condition used for the button label and
@@ -312,6 +367,10 @@
 
 			   			        		if (!StringUtils.isEmpty(etUserName.getText().toString()))
 			   			        			appContext.saveObject(etUserName.getText().toString(), "CURRENTLOGINNAME");
+			   			        		// The area of this login is cached for quick and password
+			   			        		// login alike, so the next visit opens the spinner on it;
+			   			        		// failed or cancelled attempts never reach this point.
+			   			        		appContext.saveObject(String.valueOf(selArea), CACHE_KEY_LOGINAREA);
 			   			        		// Finishes through AppManager so that it also drops this
 			   			        		// activity from its own record of open activities.
 			   			        		AppManager.getAppManager().finishActivity(SysLogin2.this);
